The finished-orders list tracks paging with a single page number that every reply reads at the moment it arrives, not the page that reply was asked for. When a pull-to-refresh starts while a load-more is still in flight, the older reply is treated as page 1. It can wipe the fresh list and replace it with a later page, stop the wrong spinner, or close the loading dialog early. Only the latest request should shape the list, load-more should never ask for pages twice or out of order, and a failed page should simply be asked for again.

Today the list keeps one field, `index`, and it does three jobs. It is the page number sent as `pageNum`. It is the signal for whether a reply replaces or appends the list. It is also what `handMessage` compares against `result.getPages()` to switch load-more off. `onRefresh` sets it to 1 and `onLoadMore` increments it, and in both cases `initData()` is called right after. The reply is posted through `sendMessage` carrying only the server payload. So when `handMessage` runs, it has no idea which request it is answering and falls back on whatever `index` holds at that moment.

That works as long as only one request is ever in flight. Nothing here enforces that. Both listener callbacks fire a new request unconditionally, and the pull header and the load-more footer are separate gestures, so the widget probably lets them overlap. Then the replies arrive in whatever order the network delivers them.

Here is a concrete case. Pages 1 and 2 are on screen (twenty orders) and `pages` is "3". The user starts a load-more, so `index` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `index` becomes 1 and page 1 is requested. Say the refresh reply comes first. `handMessage` sees `index == 1`, clears, adds page 1, and switches load-more on because 3 is not ≤ 1. Then the page-3 reply arrives. `index` is still 1, so the list is cleared again and filled with page 3's orders, and `stopRefresh` is called a second time. The screen now shows only the last page as if it were the first. The next load-more asks for page 2, then 3 again, and the list ends up out of order with duplicates.

If the page-3 request fails instead, the `-1` branch sees `index == 1` and calls `stopRefresh` on a refresh that is still running. It shows the toast and dismisses the loading dialog that the refresh opened, so the refresh runs with no spinner. The footer spinner of the failed load-more is never stopped, because the `else` branch with `stopLoadMore` and `index--` is skipped.

The `index--` on failure is itself fragile. It assumes the failed reply belongs to the most recent increment. After two quick load-mores, page 3 may fail while page 4 succeeds, and the decrement then points at the wrong page.

My approach is to stop deriving anything from shared state at reply time. Each request will carry its own identity back to `handMessage`. I will wrap the payload for ids 0 and -1 in a small private `PageReply` holder with a sequence number, the page asked for, whether it appends, and the original body. The id -100 path stays exactly as it is, because BaseActivity handles it and opens Login with the raw server message. `requestSeq` is incremented for each request, and only a reply whose `seq` equals the current `requestSeq` is applied. Anything older is dropped completely. That includes the dialog dismissal, since the dialog belongs to the request that overtook it.

I also considered a cheaper fix: just ignore the refresh gesture while a load-more is pending. That would leave the user pulling with nothing happening, and a refresh is the gesture that should win. So a refresh always proceeds and supersedes any pending request. If the pending request was a load-more, `onRefresh` stops the footer itself, because that reply will now be dropped and nothing else would end it. A load-more that starts while any request is pending is the one that gets refused: it calls `stopLoadMore` and returns. That rule guarantees pages are asked for strictly in order.

Instead of a page number that moves up before the request and back down on failure, I will keep `loadedPage`, the last page actually merged into `orders`, starting at 0. A refresh asks for page 1. A load-more asks for `loadedPage + 1`. Only a successful reply moves `loadedPage`, to `reply.page`, so a failed page needs no undo and is naturally requested again next time. This also improves the refresh-failure case. Suppose pages 1–3 are shown and a refresh fails. The old orders stay, `loadedPage` stays 3, and the next load-more asks for page 4. Before, `index` was left at 1 and the next load-more asked for page 2, appending duplicates.

Two more fields go with this: `requestPending` and `pendingAppend`. They are set in `initData` and let the listeners decide what to do. `requestPending` is cleared only when a current reply is handled. A stale reply must not clear it, because the newer request is still out.

Replace versus append now comes from `reply.append`, not from the page number. That matters in one corner. If the first load fails, the list stays empty and hidden, so load-more is probably unreachable, but if it fires anyway it asks for page `0 + 1`. With the flag, that reply correctly stops the footer rather than calling `stopRefresh`. The blocking dialog is still shown only for replacing loads, matching the old "page 1 only" rule for the cases that happen in practice. The pages check becomes `Integer.parseInt(result.getPages()) <= reply.page`. With pages "3", load-more stays on after pages 1 and 2 and turns off once page 3 has loaded, the same thresholds as before but tied to the page actually received. The comment there is updated to match.

Rerunning the first example with the new rules: the refresh bumps `requestSeq`, say from 5 to 6, and stops the footer, while the page-3 request still carries seq 5. The refresh reply with seq 6 clears the list, adds page 1, and sets `loadedPage` to 1. The page-3 reply with seq 5 is then discarded. It touches neither the list nor the spinners nor the dialog. The next load-more asks for page 2. If page 3 had instead failed, the result is the same: no toast, no early dismissal, and the refresh finishes normally.

Some behaviour deliberately stays the same. Any message that is not a `PageReply` still dismisses the dialog, and nothing else happens for it, just as the old `switch` fell through for other ids. The failure branch still shows the server text through `toString()` and still runs the empty-state check when `orders` is empty. That check, with its `getState` test, I leave alone. The call in `create` now passes false to request a replacing first page, and the visibility logic there is unchanged. `closePopup`, which MenuPopup calls on this activity, and `refresh` are untouched.

Several comments go stale with this and need updating: the one on the page-number field, the listener comments about incrementing and decrementing `index`, the `initData` note that load-more dialogs are still dismissed by `handMessage`, the message-id mapping note, and the "every result dismisses the dialog" line. Each gets reworded to describe the sequence and `loadedPage` rules.

A test should pin down ordering. Start a load-more for page 3 after two loaded pages, then a refresh. Deliver the refresh reply first and the page-3 reply second, and assert the list holds exactly page 1 and the next load-more requests `pageNum` "2". Deliver them in the other order and get the same result. A failed page-2 request should leave `loadedPage` at 1, so the retry again sends `pageNum` "2". A load-more fired while a refresh is pending should send no request. A stale failure should not dismiss the dialog or show a toast.

@@ -71,10 +71,37 @@
     private List<Order> orders = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * This is the 1-based page number sent as pageNum. A value of 1 means a fresh load that
-     * replaces the list.
-     */
-    private int index = 1;
+     * The last 1-based page merged into orders, or 0 while nothing has loaded. Load-more asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request is still waiting for its reply, and whether that request appends.
+     */
+    private boolean requestPending = false;
+    private boolean pendingAppend = false;
+    /**
+     * Counts every request sent. Only the reply to the latest one is applied, so a load-more that
+     * a refresh overtook cannot clear or append to the fresh list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Carries a reply to handMessage together with the request it answers.
+     */
+    private static class PageReply {
+        final int seq;
+        final int page;
+        final boolean append;
+        final Object body;
+
+        PageReply(int seq, int page, boolean append, Object body) {
+            this.seq = seq;
+            this.page = page;
+            this.append = append;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -98,18 +125,21 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes handMessage clear the old orders before it adds the
-                // new page.
-                index = 1;
-                initData();
+                // A refresh always goes ahead and supersedes any request still in flight. A
+                // pending load-more has its footer stopped here, because its reply will be dropped.
+                if (requestPending && pendingAppend) listView.stopLoadMore();
+                initData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request is sent, and handMessage reads the
-                // new value when the result arrives (and lowers it again when the page fails).
-                index++;
-                initData();
+                // A load-more that starts while another request is pending is ignored, so pages
+                // are never asked for twice or out of order.
+                if (requestPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                initData(true);
             }
         });
 
@@ -149,20 +179,28 @@
                 noOrderPhone.setText(result.getDriverInfo().getServicePhone());
             // The "no order" layout stays visible until the first page comes back with at least
             // one order.
-            initData();
-        }
-    }
-
-    private void initData() {
-        // Only a page-1 load opens the blocking dialog, which is created once and reused.
-        // Load-more pages open none, although handMessage still dismisses it.
-        if (index == 1) {
+            initData(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 to replace the list, or for the page after loadedPage to append to it. The
+     * reply is tagged with the request so handMessage can tell whether it is still current.
+     */
+    private void initData(final boolean append) {
+        final int page = append ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingAppend = append;
+        // Only a replacing load opens the blocking dialog, which is created once and reused.
+        // Load-more pages open none.
+        if (!append) {
             if (loading == null) loading = new LoadingDialog(this);
             loading.showLoading();
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "" + pageSize);
-        map.put("pageNum", "" + index);
+        map.put("pageNum", "" + page);
         // Only orders in the finish state are asked for, with the page size and number sent as
         // strings.
         map.put("orderState", "finish");
@@ -171,14 +209,14 @@
             public void onResult(Order.OrderResult orderListResult, int code, String msg) {
                 // 1: success, 3: login invalid, other: failure
                 if (code == 1) {
-                    // The codes are mapped to message ids: 0 and -1 go to handMessage, and -100 to
-                    // BaseActivity, which opens Login.
-                    sendMessage(0, orderListResult);
+                    // The codes are mapped to message ids: 0 and -1 go to handMessage, wrapped with
+                    // the request they answer, and -100 to BaseActivity, which opens Login.
+                    sendMessage(0, new PageReply(seq, page, append, orderListResult));
                 } else if (code == 3) {
                     // The server message is passed along as the payload.
                     sendMessage(-100, msg);
                 } else {
-                    sendMessage(-1, msg);
+                    sendMessage(-1, new PageReply(seq, page, append, msg));
                 }
             }
         });
@@ -193,18 +231,24 @@
 
     @Override
     protected void handMessage(int what, Object msg) {
-        // The dialog is dismissed for every result, success or failure, on any page.
+        PageReply reply = msg instanceof PageReply ? (PageReply) msg : null;
+        // A reply to a superseded request is dropped whole. It must not even dismiss the dialog,
+        // which belongs to the request that overtook it.
+        if (reply != null && reply.seq != requestSeq) return;
+        // The dialog is dismissed for every other result, success or failure, on any page.
         if (loading != null) loading.dismissLoading();
+        if (reply == null) return;
+        requestPending = false;
         switch (what) {
             case -1:
-                // The pull ends, and a failed later page is asked for again at the next load-more.
-                if (index == 1) {
+                // The pull or the load-more ends. loadedPage is untouched, so a failed later page
+                // is asked for again at the next load-more.
+                if (reply.append) {
+                    listView.stopLoadMore();
+                } else {
                     listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                    index--;
-                }
-                Toast.showShortToast(this, msg.toString());
+                }
+                Toast.showShortToast(this, reply.body.toString());
                 // The empty-state check only runs when nothing has loaded yet. Orders already on
                 // screen stay visible after a failed page.
                 if (orders.size() <= 0) {
@@ -223,16 +267,17 @@
                 }
                 break;
             case 0:
-                Order.OrderResult result = (Order.OrderResult) msg;
-                // Page 1 replaces the list and ends the refresh. Any later page is appended and
+                Order.OrderResult result = (Order.OrderResult) reply.body;
+                // A refresh replaces the list and ends the pull. A load-more page is appended and
                 // ends the load-more.
-                if (index == 1) {
+                if (reply.append) {
+                    listView.stopLoadMore();
+                } else {
                     orders.clear();
                     listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
                 }
                 orders.addAll(result.getOrderList());
+                loadedPage = reply.page;
                 // With no orders at all, the list is hidden and the "no order" layout shown.
                 if (orders.size() > 0) {
                     noOrderLayout.setVisibility(View.GONE);
@@ -243,9 +288,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 // pages is the total page count as text. For example, with pages "3", load-more
-                // stays on at index 1 and 2 and is switched off at index 3. parseInt throws if the
-                // text is not a plain integer.
-                if (Integer.parseInt(result.getPages()) <= index) listView.setPullLoadEnable(false);
+                // stays on after pages 1 and 2 and is switched off once page 3 has loaded. parseInt
+                // throws if the text is not a plain integer.
+                if (Integer.parseInt(result.getPages()) <= reply.page) listView.setPullLoadEnable(false);
                 else listView.setPullLoadEnable(true);
                 break;
         }
